Ad gallery pages are rebuilt every time the adapter is told its data changed, even when nothing about a page has changed. The check that is meant to decide whether a page still fits the list compares the page's layout with the image entries. A layout can never equal an image entry, so the check never finds a match. As a result, every setImages call, including one with the very same list, tears down all visible pages, cancels their loads, and starts loading and spinning again. A page whose image is still at the same index should stay as it is. A page whose image moved or is gone should still be rebuilt.

Today getItemPosition computes images.indexOf(object), where object is the page key handed back by instantiateItem. That key is the RelativeLayout itself, and images is a List<Image>. An Image entry cannot be equal to a layout, so indexOf always yields -1, and the method always returns POSITION_NONE. The comment above it reads as if this were a deliberate fallback, but the comparison itself is between two unrelated kinds of object. The method has no real way to say that a page is still valid.

The cost shows up every time setImages runs. It stores the list and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, gets POSITION_NONE, and calls destroyItem. That unsubscribes the page's CompositeSubscription and returns the layout to the pool. The pager then calls instantiateItem again, which resets the progress wheel and starts a fresh image load. The view holder calls setImages(ads.images) when it binds, so rebinding the same ad probably restarts every visible page, with a visible flash of the spinner.

To answer the question properly, the adapter needs to know which image a page was built for and at what index. The layout tag currently holds only the CompositeSubscription. I want one small private holder that carries the composite, the Image the page was created from, and the position it was created at, and I want to store that holder as the tag instead. destroyItem then unsubscribes the holder's composite rather than casting the tag to Subscription. The Subscription import is left unused, so it goes away.

With that in place, getItemPosition reads the holder from the view's tag. It keeps the page only if images is non-null, the stored position is still below images.size(), and the entry at that position equals the stored image. In that case it returns POSITION_UNCHANGED, and in every other case it returns POSITION_NONE. Equality is Image.equals. Whether that compares by value or by identity still has to be checked, but either way a kept page shows the same uri it would have loaded anyway.

I deliberately do not follow the shape the current code suggests, which is to search the list with indexOf and return the new index of a page whose image moved. The click listener captures position when the page is created. A page that is kept at a new index would therefore report its old index to AdsClickListener, and the caller resolves that index against its links, so it would open the wrong link. Duplicate images are a second problem. If the same image appears twice, indexOf would map two pages to one index, and the pager cannot hold that. Keeping a page only when its own index still matches avoids both problems, and the captured position stays correct for as long as the page lives.

On the instantiateItem side, the holder is created from images.get(position) and position before the uri is parsed. The uri then comes from the holder's image, and the local subscription variable is simply the holder's composite. The progress subscription and every load attempt, retries included, still add to that same composite, so destroyItem still cancels whatever is running. The tag is set to the holder at the point where the composite used to be set. The comments there and in destroyItem describe the tag as the composite, so they need rewording to describe the holder. The getItemPosition comment about indexOf no longer holds either.

There are several edge cases. A null list means getCount is zero, and every page must go, which the null check covers. If the list shrinks, the bounds check on page.position rejects pages that are now past the end before anything calls images.get. If the list holds a null entry at that index, equals returns false and the page is rebuilt. The holder's image is never null, because instantiateItem already dereferences it to get the URL. Because the tag is always set before instantiateItem returns, every object the pager passes back carries a holder.

For a concrete case, take images [a, b, c] with pages 0 and 1 live, and then setImages called with that same list. Today both getItemPosition calls return POSITION_NONE. Both pages are destroyed, pooled and rebuilt, and both loads start over. With the new check, page 0 finds a at index 0 and page 1 finds b at index 1. Both return POSITION_UNCHANGED, so the layouts, loaded images and click listeners stay untouched.

For a second case, call setImages([b, c]) after that. Page 0 holds a, but index 0 now holds b, so it returns POSITION_NONE. Page 1 holds b, but index 1 now holds c, so it also returns POSITION_NONE. Both are rebuilt, and their click listeners capture the new positions 0 and 1. If the list were [a] instead, page 0 would stay and page 1 would fail the bounds check and be removed.

A test should pin down a few things. The same list set twice keeps the page object, and instantiateItem is not called again. A reordered list rebuilds the pages whose index changed. A shorter or null list removes the pages beyond the end without any exception. Clicks on a kept page still report the index of its image in the current list.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
@@ -48,13 +47,33 @@
         this.adsClickListener = adsClickListener;
     }
 
+    /**
+     * What a page layout carries as its tag: the subscriptions to cancel in destroyItem, and the
+     * image the page was built for together with the position it was built at.
+     */
+    private static class Page {
+        final CompositeSubscription subscription = new CompositeSubscription();
+        final Image image;
+        final int position;
+
+        Page(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // A page object is the layout returned by instantiateItem; when indexOf does not find it,
-        // -1 becomes POSITION_NONE, and the pager destroys and rebuilds that page after
-        // notifyDataSetChanged.
-        int index = images != null ? images.indexOf(object) : POSITION_NONE;
-        return index == -1 ? POSITION_NONE : index;
+        // A page object is the layout returned by instantiateItem, whose tag names the image and
+        // position it was built for. The page is kept only while that position still holds the
+        // same image, so its captured click position stays right; otherwise POSITION_NONE makes
+        // the pager destroy and rebuild it after notifyDataSetChanged.
+        Page page = (Page) ((View) object).getTag();
+        if(images != null && page.position < images.size()
+                && page.image.equals(images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,9 +98,11 @@
         hiddenLayout.setVisibility(View.GONE);
 
         // Requires position to be within images; the parsed uri is shared by the progress
-        // subscription and every load attempt.
-        final Uri uri = Uri.parse(images.get(position).getURL());
-        final CompositeSubscription subscription = new CompositeSubscription();
+        // subscription and every load attempt. The page remembers its image and position so that
+        // getItemPosition can tell whether it still matches the list.
+        final Page page = new Page(images.get(position), position);
+        final Uri uri = Uri.parse(page.image.getURL());
+        final CompositeSubscription subscription = page.subscription;
 
         // Progress values are delivered on the main thread because they update the ProgressWheel.
         subscription.add(BaseBrivivelApplication.getApp(container.getContext())
@@ -124,8 +145,9 @@
             }
         }.call();
 
-        // destroyItem reads this tag to find the subscriptions to cancel for this page.
-        layoutFinal.setTag(subscription);
+        // destroyItem reads this tag to find the subscriptions to cancel for this page, and
+        // getItemPosition reads it to find the image the page shows.
+        layoutFinal.setTag(page);
         container.addView(layoutFinal, 0);
         return layoutFinal;
     }
@@ -139,10 +161,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The tag set in instantiateItem is unsubscribed before release, so a pending load or
-        // progress update cannot later write into a layout that has been reused for another page.
+        // The subscriptions of the tag set in instantiateItem are unsubscribed before release, so
+        // a pending load or progress update cannot later write into a layout that has been reused
+        // for another page.
         RelativeLayout layout = (RelativeLayout) object;
-        ((Subscription) layout.getTag()).unsubscribe();
+        ((Page) layout.getTag()).subscription.unsubscribe();
         container.removeView(layout);
         pool.release(layout);
     }
